Changing the master or music volume while music is fading, or after any sound was played at a non-default volume, snaps every sound back to its configured volume. A half-faded track suddenly jumps to full loudness until the next instruction arrives. Changing a volume setting should only rescale what is currently playing, keeping the level each sound was last asked to play at.

There are two paths that set an asset's gain. `play()` computes it from the instruction's own volume, and the comment there says this is so a music fade is audible. `updateVolumes()` runs on every `setMasterVolume` and `setMusicVolume` call and recomputes the gain from `asset.config.volume` for every `StaticSoundAsset`. The second path does not know what the first one last applied. Whatever the logic most recently requested through an instruction is lost as soon as the player touches a slider, and the sound jumps to its configured level.

Here is an example. Take a music asset with configured volume 0.8, master 0.5 and music 0.6. A fade instruction with volume 0.2 gives a gain of 0.2 × 0.5 × 0.6 = 0.06. If the player then raises master to 1.0, the present code applies 0.8 × 1.0 × 0.6 = 0.48, an eightfold jump in the middle of the fade. What should happen is 0.2 × 1.0 × 0.6 = 0.12, the faded level scaled by the new master. A sound effect is affected the same way. Once played at instruction volume 0.5, a settings change resets it to its configured volume rather than rescaling the 0.5.

My fix is to have the class remember the last base volume requested per asset name and use it in `updateVolumes()`. `play()` records `instruction.getVolume()` under `instruction.getAsset().name` next to the `setVolume` call it already makes. `updateVolumes()` looks up that value with `getOrDefault`, falling back to `asset.config.volume`. The fallback means no seeding is needed in `create()`. The first `updateVolumes()` call there finds an empty map and behaves exactly as today, and assets that are never played keep their configured volume. Another option would be to read the current gain back from the sound instance and divide out the old master and music factors. That depends on an API I have not confirmed on the instance, and it falls apart when a factor is zero. Storing the requested base volume avoids both problems. Keying by name matches how `soundRegister` is already addressed in both methods.

Edge cases: a NOOP instruction still sets the volume in `play()`, and it should be remembered too, since that is how fades are usually driven. A STOP instruction also records its volume, which is harmless because it only affects the gain of a stopped source. `play()` keeps calling `soundRegister.get` before recording, so an unknown name still fails the same way it does now. The header comment, which says changing a setting re-applies gains to all assets, needs to say that the last requested volume is what gets re-applied. The comment in `play()` should mention that the volume is kept for later.

A test, perhaps in the existing test that already reaches into `soundRegister` by reflection, should play a music instruction at a reduced volume, change the master volume, and check that the instance gain equals the instruction volume times the new master times the music volume, not the configured volume. A second check should confirm that an asset never played still gets its configured volume after a settings change.

@@ -1,11 +1,14 @@
 /*
  * Plays game sound through OpenAL. create() opens the audio device, loads every StaticSoundAsset
  * into the register and applies volumes. Each sound's gain is its own volume times the master
- * volume, and also times the music volume for music assets. Changing either setting re-applies
- * gains to all assets, while play() sets the gain from the instruction before acting on it.
+ * volume, and also times the music volume for music assets. play() sets the gain from the
+ * instruction before acting on it and remembers that volume. Changing either setting re-applies
+ * gains to all assets, using the last volume requested for each asset, or its own volume if none.
  */
 package torrotia.com.darkmagic.io.sound;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class OpenALSound implements Sound {
@@ -33,6 +36,9 @@
 
     private final OpenALSoundRegister soundRegister = new OpenALSoundRegister();
 
+    // Last base volume requested per asset name; assets never played keep their configured volume.
+    private final Map<String, Float> requestedVolumes = new HashMap<>();
+
     public void destroy() {
         soundRegister.destroy();
     }
@@ -51,7 +57,8 @@
         Stream.of(StaticSoundAsset.values()).forEach(asset -> {
             // get throws if a name was never registered, which cannot happen for the assets loaded
             // in create().
-            soundRegister.get(asset.config.name).setVolume(gain(asset.config.volume, asset.config));
+            float volume = requestedVolumes.getOrDefault(asset.config.name, asset.config.volume);
+            soundRegister.get(asset.config.name).setVolume(gain(volume, asset.config));
         });
     }
 
@@ -67,7 +74,9 @@
 
     public void play(SoundInstruction instruction) {
         OpenALSoundInstance sound = soundRegister.get(instruction.getAsset().name);
-        // The instruction's volume stands in for the asset volume, so a music fade is heard.
+        // The instruction's volume stands in for the asset volume, so a music fade is heard. It is
+        // kept so a later volume setting change rescales it instead of resetting the asset volume.
+        requestedVolumes.put(instruction.getAsset().name, instruction.getVolume());
         sound.setVolume(gain(instruction.getVolume(), instruction.getAsset()));
         switch (instruction.getCommand()) {
             case PLAY:
